Changing the level of a selected matrix source always carries that level to every other bus of the matrix, except where pan applies. Allow individual busses to be left out, so one bus can keep its own mix. All busses should still follow by default.

Both loops over the matrix busses decide whether to handle a bus with the single test `i!=source.getBusNumber()`. Any bus other than the source's own is treated as a follower, and only the pan level configuration exempts a counterpart. For a source on bus 1 of a four-bus matrix, the loops go on to busses 0, 2 and 3. An operator who wants bus 2 to hold a separate balance cannot say so.

I give each manager a set of bus indices that do not follow, plus a public `setBusFollowing` to change it. The set records exclusions rather than followers, because an empty set then means what happens today and the constructor does not need to know how many busses the matrix has. A single on/off switch for the whole copy would be simpler, but it would give up the link on busses 0 and 3 just to protect bus 2.

Both loops need the extra condition. If only `setLevel` had it, the total selection list would still contain the source on bus 2, and whatever works from that list would probably still treat it as part of the group. With bus 2 taken out, the same source on bus 1 reaches only busses 0 and 3 in both places. Naming the source's own bus changes nothing, since the first half of the condition already passes over it. Letting a bus follow again writes nothing at that moment; it picks up the level at the next change.

The setting belongs to one manager, and `ProdigyMPHome` registers one per bus, so taking bus 2 out for bus 1 does not stop bus 2 from driving bus 1. The method comment says so. A test should pin down that all busses follow when nothing is set, that an excluded bus is missing from both the level copy and the total list, and that following again restores it in both.

@@ -4,7 +4,8 @@
  * that matrix. getInstance creates or reuses a manager from a static map, and acceptChannel admits
  * only that bus's sources. setRelativeLevel and scrollAction read the reference channel's current
  * level and pass it to setLevel, which writes it to the other busses. Counterparts with a pan
- * level configuration are skipped. dispose drops the manager from the map.
+ * level configuration are skipped, as are busses taken out through setBusFollowing. dispose drops
+ * the manager from the map.
  */
 package pro.alvetro.directout.device.prodigyMP.multiselection.manager;
 
@@ -67,6 +68,10 @@
 	private final int busIdx;
 	private final int id;
 	private boolean referenceChannel;
+	/**
+	 * Indices of the busses that keep their own level. Empty means that every bus follows.
+	 */
+	private final Set<Integer> independentBusses = new HashSet<>();
 
 	private MultiselectionMTXAbsoluteManager(VirtualDeviceFX virtualDeviceFX, int easyMtxIdx, int busIdx, int id) {
 		this.virtualDeviceFX = virtualDeviceFX;
@@ -74,6 +79,16 @@
 		this.busIdx = busIdx;
 		this.id = id;
 		this.referenceChannel = false;
+	}
+
+	/**
+	 * Chooses whether another bus of the matrix follows the levels set through this manager. It
+	 * holds in this direction only: the manager of the other bus has its own setting. A bus that
+	 * follows again takes over the level at the next change, not at once.
+	 */
+	public void setBusFollowing(int followerBusIdx, boolean following) {
+		if(following) independentBusses.remove(followerBusIdx);
+		else independentBusses.add(followerBusIdx);
 	}
 
 	/**
@@ -113,7 +128,8 @@
 		ProdigyMPMatrixSourceChannelFX source = (ProdigyMPMatrixSourceChannelFX) channelFX;
 		List<? extends ProdigyMPMatrixBusFacade> busses = dspFacade.getEasyMatrixFacadeFromFlatNumber(source.getFlatMatrixNumber()).getMatrixBusses();
 		for(int i=0; i<busses.size(); i++){
-			if(i!=source.getBusNumber()){
+			// Busses taken out through setBusFollowing keep their own level.
+			if(i!=source.getBusNumber() && !independentBusses.contains(i)){
 				ProdigyMPMatrixBusFacade busFacade = busses.get(i);
 				// Counterparts are found by the source's channel number within each bus's source
 				// list.
@@ -146,7 +162,7 @@
 			ProdigyMPMatrixSourceChannelFX source = (ProdigyMPMatrixSourceChannelFX) channelFX;
 			List<? extends ProdigyMPMatrixBusFacade> busses = dspFacade.getEasyMatrixFacadeFromFlatNumber(source.getFlatMatrixNumber()).getMatrixBusses();
 			for(int i=0; i<busses.size(); i++){
-				if(i!=source.getBusNumber()){
+				if(i!=source.getBusNumber() && !independentBusses.contains(i)){
 					ProdigyMPMatrixBusFacade busFacade = busses.get(i);
 					ProdigyMPMatrixSourceChannelFX sourceChannelFX = busFacade.getSources().get(source.getEasyChannelNumber());
 					if(!(sourceChannelFX.getLevelConfiguration() instanceof ProdigyPanConfiguration)){
